The shared tests leave several behaviours only half pinned down. The debug test never shows that a message hidden before the first visible one uses up no number. The opt-out test checks the crystal channel on its own but never the anchor channel on its own, and it never confirms that a new game starts clean. The disconnect test never proves there was anchor state to clear. The blast test only looks at the origin, so it never shows that the override stays there. These cases should be covered so a regression in any of them fails.

The tests here cover the behaviour that the anchor and crystal features share. Each test except the entry-point one checks the main path but leaves a neighbouring case open, and in each of those cases a plausible regression would still pass. I want to close those gaps by adding cases and making existing assertions stricter. No current check gets weaker.

The debug test flips debug on, off and on again, and expects "[Test (1): first, Test (2): second]". The comment says numbers count only messages that reach chat. In that sequence, though, the hidden message comes after a shown one. The numbering would come out the same if the counter skipped hidden messages only once one had been shown. A new test leaves debug off from the start, says "hidden", and expects the chat to read "[]". It then turns debug on, says "shown" and "again", and expects "[Test (1): shown, Test (2): again]". If the hidden message took a number, the result would be "[Test (2): shown, Test (3): again]", so the case really does pin the rule.

This new test relies on the same thing the existing one does: a fresh DebugOptimizer starts at 1. If the counter were static and never reset, the existing test would already depend on test order. So I am not adding a new assumption, and HookTest probably resets that state between tests.

The opt-out test calls "talrora-crystal" and asserts crystal set and anchor clear. It then calls "talrora-anchor" and asserts only that anchor is set. The comment there says the flags add up, but nothing checks that crystal is still set after the anchor opt-out. I make that assertion check both flags, which matches the comment. The mirror case is also missing. If "talrora-anchor" set both flags, the current test would not notice, because the crystal flag was already set. After the first newGame I call "talrora-anchor" alone and assert anchor set and crystal clear, then call newGame again before the existing bare "talrora" step. That keeps the comment about the bare channel true, since it still follows a newGame.

The test name also promises that opt-out lasts "until disconnect". Right now that is checked only at the very end, after two resets and two calls that should do nothing. I add an assertion straight after the first newGame that both flags are clear. If newGame left the crystal and anchor flags set, the mirror case would be confused, so this check needs to come before it.

The disconnect test asserts that AnchorHandler.isInteracted(anchor) is false afterwards. That is only meaningful if the onUse hook actually marked the anchor. The comment says the setup leaves "both anchor and crystal state to clear", but nothing checks this. If onUse stopped recording the anchor, the final assertFalse would still pass and the test would prove nothing. I add assertTrue(AnchorHandler.isInteracted(anchor)) right after the hook call, before onDisconnect. I leave the crystal side as it is, because I do not know what serverExplosionSound should return before disconnect, and guessing a value would be worse than leaving it out.

The blast resistance test shows that air at the origin gives Optional.empty(), that obsidian gives Optional.of(1200F) for the open explosion, and that it gives Optional.of(100F) for the shielded one. It never looks away from the origin. So an override that applied to every position would pass. I add a separate test, because the scenario is different enough that mixing it into the existing sequence would blur both. It builds the shielded explosion the same way and uses a second position at (0, 65, 0), one block above the origin. Under the shielded explosion, that position first reads as air and should give Optional.empty(). I then place obsidian at both the origin and the block above. The origin gives Optional.of(100F) and the block above gives Optional.of(1200F).

Checking the origin again inside the new test matters. It shows that the override is active in that very explosion, so the 1200 above cannot be explained by an override that never fired. Asserting the air case first guards against an override that wrongly turns empty positions into a value everywhere.

Everything I call is already used in the file in the same way. That includes the ClientExplosion constructor, getBlastResistance with the state and fluid lookups, method_8501 with field_10540, the chat messages accessor, ServerOptOut's two queries, optOut and newGame. No imports change. The file header comment still describes these areas correctly, and the comments inside the changed tests stay accurate, so I only add comments where the new cases need explaining.

I do not touch theModStartsBothFeaturesFromFabricModJson. Its List.of equality already pins both the content and the order of the entry points, so there is nothing looser there to tighten.

@@ -84,13 +84,33 @@
     }
 
     @Test
+    void numberingStartsWithTheFirstMessageThatReachesTheChat() {
+        DebugOptimizer optimizer = new DebugOptimizer();
+        client.field_1705 = new class_329();
+        // With debug off from the start, nothing reaches the chat and no number is used up, so the
+        // first message shown afterwards is still 1.
+        optimizer.say("hidden");
+        assertEquals("[]", client.field_1705.method_1743().messages().toString());
+        optimizer.debug = true;
+        optimizer.say("shown");
+        optimizer.say("again");
+        assertEquals("[Test (1): shown, Test (2): again]", client.field_1705.method_1743().messages().toString());
+    }
+
+    @Test
     void theServerOptsOutPerChannelUntilDisconnect() throws ReflectiveOperationException {
         // Each channel name sets its own flag, and the flags add up: first crystal, then anchor as
         // well.
         optOut("talrora-crystal");
         assertTrue(ServerOptOut.isCrystalDisabled() && !ServerOptOut.isAnchorDisabled());
         optOut("talrora-anchor");
-        assertTrue(ServerOptOut.isAnchorDisabled());
+        assertTrue(ServerOptOut.isCrystalDisabled() && ServerOptOut.isAnchorDisabled());
+        newGame();
+        // A new game starts with both flags clear.
+        assertFalse(ServerOptOut.isCrystalDisabled() || ServerOptOut.isAnchorDisabled());
+        // The anchor channel on its own sets only the anchor flag, mirroring the crystal case.
+        optOut("talrora-anchor");
+        assertTrue(ServerOptOut.isAnchorDisabled() && !ServerOptOut.isCrystalDisabled());
         newGame();
         // After newGame, the bare talrora channel alone must set both flags.
         optOut("talrora");
@@ -110,6 +130,8 @@
         // manager, so disconnect has both anchor and crystal state to clear.
         new AbstractBlockMixin().talrora$onUse(world.method_8320(anchor), world, anchor, player,
                 new class_3965(anchor.method_46558(), null, anchor, false), new CallbackInfoReturnable<>("method_55766", false));
+        // The anchor must count as interacted before disconnect, or the check below proves nothing.
+        assertTrue(AnchorHandler.isInteracted(anchor));
         class_1511 crystal = new class_1511(world, 4.5, 64, 0.5);
         ExampleGame.interactionManager(client).onCrystalBreak(player, crystal, ci());
         new ClientWorldMixin().onDisconnect(class_2561.method_30163("left"), ci());
@@ -129,4 +151,18 @@
         assertEquals(Optional.of(1200F), open.getBlastResistance(origin, world.method_8320(origin), world.method_8316(origin)));
         assertEquals(Optional.of(100F), shielded.getBlastResistance(origin, world.method_8320(origin), world.method_8316(origin)));
     }
+
+    @Test
+    void theOriginOverrideStaysAtTheOrigin() {
+        class_2338 origin = new class_2338(0, 64, 0);
+        class_2338 above = new class_2338(0, 65, 0);
+        ClientExplosion shielded = new ClientExplosion(world, origin.method_46558(), 5, false, origin, true);
+        // Away from the origin the shielded explosion reads blocks as they are: air gives empty and
+        // obsidian keeps its own 1200, while obsidian at the origin itself still reports 100.
+        assertEquals(Optional.empty(), shielded.getBlastResistance(above, world.method_8320(above), world.method_8316(above)));
+        world.method_8501(origin, class_2246.field_10540.method_9564());
+        world.method_8501(above, class_2246.field_10540.method_9564());
+        assertEquals(Optional.of(100F), shielded.getBlastResistance(origin, world.method_8320(origin), world.method_8316(origin)));
+        assertEquals(Optional.of(1200F), shielded.getBlastResistance(above, world.method_8320(above), world.method_8316(above)));
+    }
 }
